A selection that supports on/off always offers toggle, turn on and turn off, with no way to say that one of them currently makes no sense, such as turning on items that are already on. Let selections control the availability of each separately. Selections that say nothing should keep offering all three.

When supportsToggleOnOff() is true, the TOGGLE_ON_OFF, TURN_ON and TURN_OFF actions are built from an action type and a method reference only. No BooleanValue goes in, so a subclass has one yes/no decision for the whole trio and nothing that follows the state of the selected items. Other operations already have a getCanXValue() method that returns ConstantBooleanValue.TRUE until someone overrides it, and the abstract list selection does override getCanDeselectAllValue(). The on/off trio simply lacks that hook.

I give each of the three its own getter and pass the result as the third argument to Action.create. A single shared value would be shorter, but it fails in the very case that matters: when everything selected is on, turning on is pointless while turning off is useful. Splitting supportsToggleOnOff() into three flags would not help either, because a flag is read when the actions are built, whereas a BooleanValue can change afterwards.

Take a subclass whose selected items are all on, with a turn-on value of false and a turn-off value of true. Today neither value has anywhere to go, and both actions are created identically. With the new getters overridden, TURN_ON is created with the false value and TURN_OFF with the true one. A subclass that overrides nothing passes ConstantBooleanValue.TRUE three times, which should probably amount to the same as the two-argument form; I still have to check that in Action.create.

The three actions stay without initAction, since calling it could alter their menu text, which is a separate matter. The comment above them says they have no BooleanValue, so it has to be reworded. I should also check that no subclass already declares a method with one of the new names and a clashing signature. A test should pin down that all three actions are available by default, and that overriding the turn-on value with false affects TURN_ON alone.

@@ -568,10 +568,11 @@
 			pActions.add(deactivateAction);
 		}
 		if (supportsToggleOnOff()) {
-			// The three on/off actions are created without a BooleanValue and without initAction.
-			pActions.add(Action.create(StandardEditingActionTypes.TOGGLE_ON_OFF, this::toggleOnOff));
-			pActions.add(Action.create(StandardEditingActionTypes.TURN_ON, this::turnOn));
-			pActions.add(Action.create(StandardEditingActionTypes.TURN_OFF, this::turnOff));
+			// Each on/off action has its own BooleanValue, so that turning on can be unavailable
+			// while turning off is available. The three are added without initAction.
+			pActions.add(Action.create(StandardEditingActionTypes.TOGGLE_ON_OFF, this::toggleOnOff, getCanToggleOnOffValue()));
+			pActions.add(Action.create(StandardEditingActionTypes.TURN_ON, this::turnOn, getCanTurnOnValue()));
+			pActions.add(Action.create(StandardEditingActionTypes.TURN_OFF, this::turnOff, getCanTurnOffValue()));
 
 		}
 		// Select all, deselect all and toggle-at-cursor are added for every selection, whatever
@@ -661,6 +662,18 @@
 		return ConstantBooleanValue.TRUE;
 	}
 
+	public BooleanValue getCanToggleOnOffValue() {
+		return ConstantBooleanValue.TRUE;
+	}
+
+	public BooleanValue getCanTurnOnValue() {
+		return ConstantBooleanValue.TRUE;
+	}
+
+	public BooleanValue getCanTurnOffValue() {
+		return ConstantBooleanValue.TRUE;
+	}
+
 	public BooleanValue getCanAlternateCutValue() {
 		return ConstantBooleanValue.TRUE;
 	}
